Opening the guide never shows the guide. The screen loads its layout, jumps to the main screen and closes at once, so new users never see the four introduction pages, and the stored IsFirst flag is never set to false from here. The guide should stay open with its pages and dots, and go to the main screen only when the user taps skip on any page or login on the last one; that is also when IsFirst is stored. The back key should return to the previous page, and on the first page close the guide without marking it as seen.

The screen today defeats its own purpose. onCreate asks for a window without a title, sets the full-screen flag, loads activity_guide, and then calls IntentJump.goMainActivity and finish in the same pass. The comment above those two calls says so openly: the activity forwards and closes, so the guide pages and dots are not built. Everything initview prepares is therefore idle as far as onCreate is concerned.

There is a second consequence that is easier to miss. IsFirst is stored as false only in click handlers, and those handlers are attached to views that initview creates. Since onCreate does not call initview, nobody can tap them, and passing through this screen leaves the flag as it was. If whatever opens the guide decides by that flag, which is probable, it goes on treating the user as new every time.

The core of the fix is small: onCreate has to build the pages and the dots in place of forwarding. The order matters. initDots sizes its array from pageViews, so initview has to run first; the other way round gives an array of length zero, and the first attempt to highlight a dot fails on an index out of bounds. I put that dependency in a comment next to the two calls, because nothing in the method names reveals it.

As the page-building code becomes live, I want it in a shape I am happy to rely on. At present initview inflates four layouts into four named locals, adds each one to pageViews, looks up skipTextView four times into four more locals, and attaches the same listener four times. Forgetting one of these steps for a page gives a page without a working skip text, and nothing in the code would point at it. A list of layout ids in display order, walked by one loop, makes each page go through exactly the same steps.

I considered leaving those repeated lines alone and only swapping the calls in onCreate. That would make the guide appear, but the order of the pages would stay spread over three groups of statements. An array named PAGE_LAYOUTS holds guide_one, guide_two, guide_three and guide_four in that order, so the resulting pageViews has the same four entries in the same positions as the present code would produce.

The login button needs a rule of its own, since it exists only in the fourth layout. Today it is looked up on guide_four by name. With the loop, that local is gone, and the natural equivalent is the last entry of pageViews: with four pages that is index 3, the view inflated from guide_four. Looking it up inside the loop on every page would return null for the first three and need a special case, so I do it once after the adapter is set. The consequence is that whichever layout stands last must carry login_btn, and the comment on the array says so.

The login button also has its own anonymous listener: store IsFirst as false, open the main screen, finish. The comment on skipClickListener says that it follows the same exit steps. Two copies of an exit are a poor idea once they are the only way forward, because a later change to one could leave the other storing nothing. I attach skipClickListener to the button as well and reword its comment. The name is slightly narrow for the wider use, but the field is not private, so I keep it.

Then there is the back key. While the activity finishes itself during onCreate, back never has anything to act on. Once the guide stays open, the default would close it from any page, which is a harsh result for somebody on page three who only wants another look at page two. So I override onBackPressed to step the pager back by one while the current item is above 0, and to fall through to the default on the first page.

Leaving from the first page with back deliberately does not store IsFirst. The user has neither skipped nor logged in, so counting the guide as seen would be wrong. Opening the main screen from there would also be surprising, since back normally leaves. The guide just closes and remains pending.

Taking concrete cases, suppose the guide is opened for the first time. Under the present lines the layout is set, goMainActivity runs, finish runs, and IsFirst is untouched. Under the new lines pageViews gets four entries, the pager has its adapter, the dots are set up, and the activity waits. A tap on skip on page 0 or on login on page 3 reaches the same listener, and the main screen opens at that point and not earlier.

For back, take a user at item 2. The new method reads 2 and asks the pager for item 1. A second press reads 1 and asks for 0, even if the slide is still moving, because the pager updates its current item as soon as it is told to change. A third press reads 0 and closes the guide. The page change goes through the pager, so its listener is told as with a swipe and the dots follow.

Rotation becomes relevant now that the activity lives long enough to be recreated. I considered saving the page number myself, but ViewPager already stores its position when it has an id, and it has one here, guide_viewPager. It restores after onCreate, by which time the adapter and dots exist, and it reports the restored page to the listener when that differs from 0. Building everything in onCreate is what makes this work, so the comment there mentions it and no extra state is needed.

One dependency on the layout remains. initDots takes the dots from the children of linearLayout_dot and expects one ImageView per page, with getChildAt returning null if one is missing. I could create the dots in code, but then their size and spacing would have to be invented here when the layout is the right place for them. I keep the contract and extend the comment, so that anyone who extends the page array knows the row needs another child. That activity_guide really has four such children still has to be checked, as does that each page layout has a skipTextView, since both are now exercised on every opening.

A test should pin down that opening the activity leaves it unfinished with four pages and does not start the main screen, and that skip on each page and login on the last each store IsFirst as false, open the main screen once and finish. It should also cover back from item 2 landing on item 1, back from item 0 finishing with the flag untouched, and recreation on item 3 coming back on item 3. Separately, I would check how the guide is opened: any path that goes through it on every start, counting on the immediate jump, would now show the pages each time.

@@ -1,8 +1,10 @@
 /*
- * Full-screen guide activity: onCreate shows the guide layout, then opens the main screen through
- * IntentJump and finishes straight away. initview builds a four-page ViewPager from inflated
- * layouts. Every page's skip text and the last page's login button lead to the same exit: store
- * IsFirst as false with SPUtils, go to the main screen, finish. initDots and selectDot keep one
+ * Full-screen guide activity: onCreate shows the guide layout and builds its pages and dots, and
+ * the guide stays open until the user leaves it. initview fills the ViewPager with one page per
+ * entry of PAGE_LAYOUTS. Every page's skip text and the last page's login button share one
+ * listener and so the same exit: store IsFirst as false with SPUtils, go to the main screen,
+ * finish. The back key goes to the previous page; on the first page it closes the guide and
+ * leaves IsFirst as it is. initDots and selectDot keep one
  * highlighted dot per page, and onPageSelected keeps them in step with the pager. pageViews,
  * dotViews and currentDot are the state these methods share.
  */
@@ -17,7 +19,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.velvenia.neets.R;
 import com.velvenia.neets.activity.base.api.IntentJump;
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class GuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Guide layouts in display order. Each one needs a skipTextView, and the last one also has to
+     * carry the login button.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_one,
+            R.layout.guide_two,
+            R.layout.guide_three,
+            R.layout.guide_four
+    };
 
     private ViewPager viewPager;
     private LinearLayout dotLayout;
@@ -53,52 +65,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guide);
-        // The activity forwards to the main screen and closes here, so the guide pages and dots
-        // are not built in onCreate.
-        IntentJump.goMainActivity(GuideActivity.this);
-        finish();
+        // initDots sizes its array from pageViews, so the pages have to be built first. Both must
+        // be ready before the pager restores its saved page after a recreation, because it then
+        // reports that page through onPageSelected.
+        initview();
+        initDots();
     }
 
 
     public void initview() {
         viewPager = findViewById(R.id.guide_viewPager);
         viewPager.setOnPageChangeListener(this);
-        View guide_one = getLayoutInflater().inflate(R.layout.guide_one, null, false);
-        View guide_two = getLayoutInflater().inflate(R.layout.guide_two, null, false);
-        View guide_three = getLayoutInflater().inflate(R.layout.guide_three, null, false);
-        View guide_four = getLayoutInflater().inflate(R.layout.guide_four, null, false);
-        pageViews.add(guide_one);
-        pageViews.add(guide_two);
-        pageViews.add(guide_three);
-        pageViews.add(guide_four);
-
-        TextView skipTextView1 = guide_one.findViewById(R.id.skipTextView);
-        TextView skipTextView2 = guide_two.findViewById(R.id.skipTextView);
-        TextView skipTextView3 = guide_three.findViewById(R.id.skipTextView);
-        TextView skipTextView4 = guide_four.findViewById(R.id.skipTextView);
-
-        skipTextView1.setOnClickListener(skipClickListener);
-        skipTextView2.setOnClickListener(skipClickListener);
-        skipTextView3.setOnClickListener(skipClickListener);
-        skipTextView4.setOnClickListener(skipClickListener);
+        for (int pageLayout : PAGE_LAYOUTS) {
+            View page = getLayoutInflater().inflate(pageLayout, null, false);
+            page.findViewById(R.id.skipTextView).setOnClickListener(skipClickListener);
+            pageViews.add(page);
+        }
 
         pagerAdapter = new GuideViewPagerAdapter(pageViews, this);
         viewPager.setAdapter(pagerAdapter);
-        // The login button exists only in the fourth layout, so it is looked up on guide_four.
-        loginButton = guide_four.findViewById(R.id.login_btn);
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SPUtils.saveBoolean(GuideActivity.this, "IsFirst", false);
-                IntentJump.goMainActivity(GuideActivity.this);
-                GuideActivity.this.finish();
-            }
-        });
+        // The login button exists only in the last layout, so it is looked up on the last page.
+        View lastPage = pageViews.get(pageViews.size() - 1);
+        loginButton = lastPage.findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(skipClickListener);
     }
 
     /**
-     * Shared by the skip text of all four pages; it follows the same exit steps as the login
-     * button.
+     * The one way from the guide to the main screen, shared by the skip text of every page and
+     * the login button of the last page.
      */
     View.OnClickListener skipClickListener = new View.OnClickListener() {
         @Override
@@ -115,7 +109,8 @@
     private void initDots() {
         dotLayout = findViewById(R.id.linearLayout_dot);
         // Expects linearLayout_dot to hold one ImageView child per page, in page order; getChildAt
-        // yields null for a missing child.
+        // yields null for a missing child. A new entry in PAGE_LAYOUTS therefore needs another dot
+        // in activity_guide.
         dotViews = new ImageView[pageViews.size()];
         for (int i = 0; i < pageViews.size(); i++) {
             dotViews[i] = (ImageView) dotLayout.getChildAt(i);
@@ -143,6 +138,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        // On the first page the guide closes without storing IsFirst: the user has neither skipped
+        // it nor reached the login button, so it still counts as unseen.
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
